Once the fingerprint option on the assisted-payment security info is switched off, the object looks exactly like one where fingerprint was never offered. A screen that falls back to the password cannot tell the payer why. Let code that switches fingerprint off say whether the payer cancelled, verification failed or the device could not do it, and let later screens ask whether it was switched off and for what reason. The first reason should stand until fingerprint is enabled again, and it must survive parcelling. Existing calls that simply switch it off keep working and count as unspecified.

The bean holds the fingerprint option as a single boolean. `setFingerprint` assigns its argument and `isFingerprint` hands it back, so the only thing a reader can learn is whether fingerprint is on at this moment. That is enough to pick a verification route, but it says nothing about how the object got into that state.

Two quite different histories therefore end up identical. Take a fresh bean on which `setFingerprint` is never called: `isFingerprint` gives false. Take another on which `setFingerprint(true)` is followed by `setFingerprint(false)`: it also gives false, and no other field differs because of it. A screen that receives either one has to treat a payer whose attempt has just failed like a payer who never had the option.

This matters because the switch-off really happens in the flow. `IfaaVerifyFragment` runs the authentication, calls `setFingerprint(false)` on this object and reads the simple password from it, while `ScpGuideFragment` branches on `isFingerprint`. The fallback to the password is probably where a short explanation would help most, and the bean is the object these steps already work with, so it is the natural carrier for the cause.

I want the cause as a small set of int values next to the flag. Zero means the fingerprint was not turned off on this object, one means it was turned off without a stated cause, and two, three and four stand for a cancelled prompt, a failed verification and a device that cannot do it. Having zero as the neutral value means a newly created bean needs no initialisation, because an int field starts there anyway.

A second boolean saying "was on before" would be simpler, but it would only separate the two histories and still leave the screen guessing between a cancel and a failure. An enum would read well too, yet it would need a conversion to go through the parcel. The flag already travels as an int, so plain int constants fit the way this class works. Free text from the caller would be worse, since screens would then compare strings.

The existing setter has to take part, because present callers use it and should not be forced to change. When it receives true it resets the reason to zero, as the option is available again. When it receives false while the flag is true, it records one. When it receives false while the flag is already false, it leaves the reason alone. The flag itself ends up with exactly the value passed in, as it does today.

That last case is deliberate. Suppose a caller turns fingerprint off with the failure reason and a later step still makes its plain `setFingerprint(false)` call. The reason must stay three and not sink back to one. It also means that code filling a bean with false from the start does not make it look as if something was switched off: the reason remains zero there, which is the honest answer.

The new `turnOffFingerprint` follows the same rule that the first cause wins, so it does nothing when the flag is already false. The consequence is that a caller wanting to give a cause must use it in place of the plain setter, or before it. Any value outside the three stated causes, zero included, is stored as one. Otherwise passing zero would switch the flag off while claiming that nothing was turned off, and the two accessors would contradict the flag.

With the new lines the second example above reads differently: after `setFingerprint(true)` and `setFingerprint(false)`, `isFingerprint` is still false, but `isFingerprintTurnedOff` gives true and `getFingerprintOffReason` gives 1. If the middle step is `turnOffFingerprint(FINGERPRINT_OFF_FAILED)` instead, the reason is 3. Enabling fingerprint once more brings it back to 0, and the untouched fresh bean reports 0 and false throughout.

The reason is useless if it is lost between screens, so it goes into the parcel as well. Writing and reading share a fixed order, and I append the int after the fingerprint token on both sides so the four earlier values keep their positions. The read assigns the field directly, which restores the value as written without passing through the setter's rules. Both bodies sit behind `PatchProxy`, so a hot patch replacing only one of them would have to respect the extra int; patches are probably built against a given release, so I expect no mismatch.

The other fields look like data supplied by the server, and the bean is probably filled from a response by a field-based mapper. The reason is purely local state, so I mark it `transient` to keep it out of such a mapping. The keyword has no effect on the parcel, because that code lists each value explicitly. The comment on the parcel order and the one that counts four reads both become false, so they need to be brought in line too.

A test should pin the transitions first: fresh, on then off, off with each of the three causes, off with 0 and with an unknown value such as 9, a second switch-off after a stated cause, and enabling again. Then a parcel round trip with the failure reason should return all five values, with something written after the bean in the same parcel to show that the reader stops at the right position. The last check is that the flag alone behaves as before for callers who use only `setFingerprint` and `isFingerprint`.

@@ -1,8 +1,9 @@
 /*
  * Carries security data for an assisted payment across Parcel boundaries: a simple password
- * string, a fingerprint flag, a server response string and a fingerprint token. writeToParcel and
- * readFromParcel share one fixed order: simplePass, fingerprint as an int, ifaaServerResponse,
- * then fingerPrintToken. Adding or moving a field means editing both methods together, or every
+ * string, a fingerprint flag, a server response string, a fingerprint token and the reason why the
+ * fingerprint was turned off, if it was. writeToParcel and readFromParcel share one fixed order:
+ * simplePass, fingerprint as an int, ifaaServerResponse, fingerPrintToken, then
+ * fingerprintOffReason. Adding or moving a field means editing both methods together, or every
  * later field reads the wrong value. The Parcel constructor delegates to readFromParcel, and
  * PatchProxy can take over both the write path and the read path.
  */
@@ -22,6 +23,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The fingerprint has not been turned off on this object.
+     */
+    public static final int FINGERPRINT_OFF_NONE = 0;
+    /**
+     * The fingerprint was turned off without a stated cause.
+     */
+    public static final int FINGERPRINT_OFF_UNSPECIFIED = 1;
+    /**
+     * The payer cancelled the fingerprint prompt.
+     */
+    public static final int FINGERPRINT_OFF_CANCELLED = 2;
+    /**
+     * The fingerprint verification failed.
+     */
+    public static final int FINGERPRINT_OFF_FAILED = 3;
+    /**
+     * The device cannot do the fingerprint verification.
+     */
+    public static final int FINGERPRINT_OFF_UNAVAILABLE = 4;
+
     private String simplePass;
     /**
      * In the parcel this flag is stored as an int, 1 or 0, not as a string.
@@ -29,6 +51,11 @@
     private boolean fingerprint;
     private String ifaaServerResponse;
     private String fingerPrintToken;
+    /**
+     * One of the FINGERPRINT_OFF_ values. Local state only, so it is transient, but it does
+     * travel in the parcel.
+     */
+    private transient int fingerprintOffReason;
 
     public AssistSecurityInfoBean() {
     }
@@ -49,7 +76,16 @@
         return fingerprint;
     }
 
+    /**
+     * Turning the flag on clears the off reason. Turning it off from on records
+     * FINGERPRINT_OFF_UNSPECIFIED; if it is already off, the reason stays as it is.
+     */
     public void setFingerprint(boolean fingerprint) {
+        if (fingerprint) {
+            fingerprintOffReason = FINGERPRINT_OFF_NONE;
+        } else if (this.fingerprint) {
+            fingerprintOffReason = FINGERPRINT_OFF_UNSPECIFIED;
+        }
         this.fingerprint = fingerprint;
     }
 
@@ -67,6 +103,36 @@
 
     public void setFingerPrintToken(String fingerPrintToken) {
         this.fingerPrintToken = fingerPrintToken;
+    }
+
+    /**
+     * Turns the fingerprint off and remembers why. Does nothing if it is already off, so the
+     * first reason stands. Any value that is not a stated cause counts as
+     * FINGERPRINT_OFF_UNSPECIFIED.
+     */
+    public void turnOffFingerprint(int reason) {
+        if (!fingerprint) {
+            return;
+        }
+        fingerprint = false;
+        switch (reason) {
+            case FINGERPRINT_OFF_CANCELLED:
+            case FINGERPRINT_OFF_FAILED:
+            case FINGERPRINT_OFF_UNAVAILABLE:
+                fingerprintOffReason = reason;
+                break;
+            default:
+                fingerprintOffReason = FINGERPRINT_OFF_UNSPECIFIED;
+                break;
+        }
+    }
+
+    public boolean isFingerprintTurnedOff() {
+        return fingerprintOffReason != FINGERPRINT_OFF_NONE;
+    }
+
+    public int getFingerprintOffReason() {
+        return fingerprintOffReason;
     }
 
     @Override
@@ -99,17 +165,20 @@
             dest.writeInt(fingerprint ? 1 : 0);
             dest.writeString(ifaaServerResponse);
             dest.writeString(fingerPrintToken);
+            dest.writeInt(fingerprintOffReason);
         }
     }
 
     private void readFromParcel(Parcel dest) {
-        // When PatchProxy reports isSupported, none of the four reads below run in this method.
+        // When PatchProxy reports isSupported, none of the five reads below run in this method.
         if (!PatchProxy.proxy(new Object[]{dest}, this, changeQuickRedirect, false, 27436, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
             simplePass = dest.readString();
             // Any nonzero int reads as true, so only 0 gives false.
             fingerprint = 0 != dest.readInt();
             ifaaServerResponse = dest.readString();
             fingerPrintToken = dest.readString();
+            // Assigned directly, so the reason comes back exactly as it was written.
+            fingerprintOffReason = dest.readInt();
         }
     }
 }
